The connected-apps list describes all five of its row kinds inside one long method. The section titles, the checkmark rule, the connect-or-disconnect decision and the row view setup sit there as nested inline blocks. They are hard to find among the wiring, and none can be exercised without going through the whole row table. The two feature cards also repeat the same matching rule with bare type strings. Please make the method read as a short overview of the rows, with each substantial rule separately readable and checkable. What users see and what clicks do must stay exactly the same.

The method subadapters() does two jobs at once. It declares which kinds of item the list understands, and it also contains the full body of almost every rule that turns an item into a row. The declaration is the part a reader wants first: a match rule, a view, a mapper, an action. Today that shape is hidden, because a switch over divider types, an anonymous view class and a status check are all written inline at deep indentation between the parts of the table.

The cost shows when someone wants to change one rule. The decision between connecting and disconnecting is a lambda returned from another lambda, which is itself the third argument of a Transformator.Functional inside a raw Subadapter array. Nothing outside that expression can name it. A test for it has to obtain the list, pick the right entry by position or by matching, and then pull the action out of the transformator. That is a lot of machinery around one if statement.

The feature cards have a smaller version of the same problem. Both predicates spell out the instanceof check, the cast and the equalsIgnoreCase call, and differ only in the literal "myZone" or "xIDSettings". If somebody adds a third card by copying one of them and writes equals by mistake, the new card behaves differently on case and nothing in the table points it out. One shared rule taking the type as a parameter removes that chance.

My approach is to keep the table where it is and give the substantial bodies names. The mapper for a challenge header becomes challengeHeaderViewModel, the divider switch becomes dividerViewModel, the app row mapper becomes connectableAppViewModel and the click decision becomes toggleConnection. The predicates go through isFeatureOfType with two constants for the type strings. The anonymous DataBindingView subclass becomes an inner class called ConnectableAppRowView.

I consider splitting the table itself, with one factory method per subadapter, and decide against it. Each factory would need a return type for a heavily generic expression, and the reader would lose the single place where the order and the set of row kinds can be taken in. The table is useful as a table; it is the bodies in it that are too large. For the same reason I leave the one-line pieces alone: the two card actions that call onMyZoneSelected and onXidSettingsSelected are already as short as a call to a named method would be.

Moving each rule into its own class is the other option. It would mean handing the context and the lazy listener around to several new types for bodies of a few lines each, and I see no second user for them. Methods on the adapter already have both fields within reach, so they are the cheaper home.

Type inference deserves care, since Transformator.Functional is created with a diamond and its arguments drive the inferred types. I keep the explicitly typed parameters, such as (Divider data, Integer position), so those still state the model type. Each new mapper returns the same view model class that the inline body constructs. The action for an app row stays a lambda that returns a no-argument lambda, so it still fits the listener type that the view declares. For the app row view, ConnectableAppRowView extends DataBindingView with exactly the three type arguments the anonymous class uses now, and a constructor reference is the form the card entries already use.

The view class has to be an inner class and not a static one, because it reads the adapter's context when it sets the checkmark background. I keep the qualified ConnectedAppsAdapter.this.context as it stands. The base view may well have a context of its own, and an unqualified name could then silently pick a different one. The order inside initViewComponents also stays: the super call first, since the binding is probably set up there, then the outline clipping, then the background.

The moment at which things are read matters for the click. Today the status is checked when the action runs, not when the row is bound, and lazyActionListener.get() is called at that same moment. Calling toggleConnection(data) from inside the inner lambda keeps both properties. If I evaluated the status while building the action, a row whose app becomes linked after binding could send a connect request again, so the call has to stay inside the returned lambda.

Take an app whose status is LINKED. Under the present lines the mapper passes true as the last argument of ConnectableAppViewModel, and a click calls onDisconnectClicked with that app. Under the new lines connectableAppViewModel passes the same true, and toggleConnection reaches the same onDisconnectClicked. For any other status the view model gets false and the click goes to onConnectClicked, in both versions.

For the matching rule, take a feature whose type() returns "XIDSETTINGS". The present predicate for the second card compares it with "xIDSettings" ignoring case and gives true, while the first card's predicate gives false. With isFeatureOfType the two answers are again true and false. A plain String gives false from both, because the instanceof check comes first and type() is never called. Likewise a divider of type APPS still resolves R.string.apps, and a type without a case of its own still falls to R.string.explore.

The new methods are package-private, not private, so that a test in the same package can call them directly. That widens the class a little, but nothing becomes public, and the constructor and the fields are not touched. The generated factory that calls the two-argument constructor and the module that receives the adapter therefore need no change. The comments have to follow their code: the explanation above the table should point at the shared type rule, and the notes on the divider titles and the click decision belong next to the methods that now hold them.

The refresh after a status change, which passes indexOf of the app to notifyItemChanged, sits right beside the new methods and I leave it as it is. Whether it should cope with an app missing from the data is a question of behaviour, and mixing it in here would make it harder to argue that nothing changes.

A test should pin the rules that are now reachable by name. For toggleConnection, a linked app must lead to exactly one onDisconnectClicked and no connect call, and an app with another status to the reverse. For isFeatureOfType, I want a match with different letter case, a feature of another type, and an object that is not a feature. For dividerViewModel, one case per titled type plus one that lands in the default branch is enough. The row view needs a real layout, so opening the screen once is the sensible check for the clipped icon and the checkmark background.

@@ -4,7 +4,8 @@
  * Divider objects become section titles. Feature objects of type myZone or xIDSettings become
  * cards, and ConnectableApp objects become app rows whose click either connects or disconnects.
  * Actions go to a ConnectedAppsActionsListener resolved through dagger Lazy only when an action
- * runs, and onConnectedAppStatusChanged() refreshes one row after a status change.
+ * runs, and onConnectedAppStatusChanged() refreshes one row after a status change. The table in
+ * subadapters() only wires the rows together; the longer row rules are named members below it.
  */
 package com.tortevo.mobile.connected_apps.list.adapter;
 
@@ -44,6 +45,9 @@
 
 @ScreenScope
 public class ConnectedAppsAdapter extends MVPAdapter3<Object> implements IConnectedAppsAdapter {
+    private static final String FEATURE_TYPE_MY_ZONE = "myZone";
+    private static final String FEATURE_TYPE_XID_SETTINGS = "xIDSettings";
+
     /**
      * Wrapped in Lazy so the listener is not resolved when the adapter is built; each click
      * handler calls get() at action time.
@@ -62,40 +66,24 @@
         // Each entry pairs a match rule with a Transformator.Functional of three functions: a view
         // supplier, a mapper from item and position to view model, and a function from item to the
         // action value given to the view. Dividers are matched by class and every other kind by
-        // predicate. The two Feature predicates compare type ignoring case, so a Feature of any
-        // other type matches neither card entry. The xIDSettings card maps to a null view model
-        // and only carries its click action.
+        // predicate. The two Feature cards share isFeatureOfType(), so a Feature of any other type
+        // matches neither card entry. The xIDSettings card maps to a null view model and only
+        // carries its click action.
         return Arrays.asList(new Subadapter[]{Subadapter.create((Object object) -> object instanceof String,
                 new Transformator.Functional<>(
                         () -> new DataBindingView<>(R.layout.connectable_app_challenge_header),
-                        (String data, Integer position) -> {
-                            // The challenge name is inserted into the
-                            // available_apps_for_challenge_S format string; headers get no action,
-                            // so the third function returns null.
-                            return new ConnectableAppsChallengeHeaderViewModel(context.getString(R.string.available_apps_for_challenge_S, data));
-                        },
+                        (String data, Integer position) -> challengeHeaderViewModel(data),
+                        // Headers get no action.
                         data -> null)),
                 Subadapter.create(Divider.class,
                         new Transformator.Functional<>(
                                 () -> new DataBindingView<>(R.layout.connected_apps_divider),
-                                (Divider data, Integer position) -> {
-                                    // Only APPS and SERVICES_AND_DEVICES have titles of their own;
-                                    // any other divider type falls to the default branch and gets
-                                    // the explore string. The divider itself is used as its action
-                                    // value.
-                                    switch (data.getType()) {
-                                        case APPS:
-                                            return new DividerViewModel(context.getString(R.string.apps));
-                                        case SERVICES_AND_DEVICES:
-                                            return new DividerViewModel(context.getString(R.string.services_and_devices));
-                                        default:
-                                            return new DividerViewModel(context.getString(R.string.explore));
-                                    }
-                                },
+                                (Divider data, Integer position) -> dividerViewModel(data),
+                                // The divider itself is used as its action value.
                                 data -> data
                         )),
                 Subadapter.create(
-                        (Object object) -> (object instanceof Feature) && ((Feature) object).type().equalsIgnoreCase("myZone"),
+                        (Object object) -> isFeatureOfType(object, FEATURE_TYPE_MY_ZONE),
                         new Transformator.Functional<>(
                                 MyZoneCardView::new,
                                 (Feature data, Integer position) -> new MyZoneCardViewModel(data.title(),
@@ -103,7 +91,7 @@
                                 data -> () -> lazyActionListener.get().onMyZoneSelected()
                         )),
                 Subadapter.create(
-                        (Object object) -> (object instanceof Feature) && ((Feature) object).type().equalsIgnoreCase("xIDSettings"),
+                        (Object object) -> isFeatureOfType(object, FEATURE_TYPE_XID_SETTINGS),
                         new Transformator.Functional<>(
                                 XidSettingsCardView::new,
                                 (Feature data, Integer position) -> null,
@@ -112,38 +100,9 @@
                 Subadapter.create(
                         (Object object) -> object instanceof ConnectableApp,
                         new Transformator.Functional<>(
-                                () -> new DataBindingView<ConnectableAppBinding, ConnectableAppViewModel, ConnectableAppActionListener>(R.layout.connectable_app) {
-                                    @Override
-                                    public void initViewComponents(View view) {
-                                        super.initViewComponents(view);
-
-                                        // Both steps run once when the row view is created: the
-                                        // icon is clipped to its outline shape, and the checkmark
-                                        // background comes from AppDrawableFactory for the
-                                        // adapter's context.
-                                        binding.imgAppIcon.setClipToOutline(true);
-                                        binding.connectedAppCheckmark.setBackground(AppDrawableFactory.bgCheckmark(ConnectedAppsAdapter.this.context));
-                                    }
-                                },
-                                (ConnectableApp data, Integer position) -> {
-                                    // The checked state is true only for LINKED; every other
-                                    // status shows the row as not connected.
-                                    return new ConnectableAppViewModel(
-                                            data.getName(),
-                                            TortevoUrl.getIconUrl(context, data.getIcon()),
-                                            data.getStatus() == ConnectedAppStatus.LINKED
-                                    );
-                                },
-                                data -> () -> {
-                                    // The status is read when the click happens: LINKED sends a
-                                    // disconnect request, and any other status sends a connect
-                                    // request.
-                                    if (data.getStatus() == ConnectedAppStatus.LINKED) {
-                                        lazyActionListener.get().onDisconnectClicked(data);
-                                    } else {
-                                        lazyActionListener.get().onConnectClicked(data);
-                                    }
-                                }
+                                ConnectableAppRowView::new,
+                                (ConnectableApp data, Integer position) -> connectableAppViewModel(data),
+                                data -> () -> toggleConnection(data)
                         ))
         });
     }
@@ -153,6 +112,52 @@
         // The app is found in the current data with indexOf, which uses equals, and only that
         // position is refreshed instead of the whole list.
         notifyItemChanged(getData().indexOf(connectedApp));
+    }
+
+    /** True only for a Feature whose type equals the given one, ignoring case. */
+    static boolean isFeatureOfType(Object item, String type) {
+        return (item instanceof Feature) && ((Feature) item).type().equalsIgnoreCase(type);
+    }
+
+    /** Inserts the challenge name into the available_apps_for_challenge_S format string. */
+    ConnectableAppsChallengeHeaderViewModel challengeHeaderViewModel(String challengeName) {
+        return new ConnectableAppsChallengeHeaderViewModel(context.getString(R.string.available_apps_for_challenge_S, challengeName));
+    }
+
+    /**
+     * Only APPS and SERVICES_AND_DEVICES have titles of their own; any other divider type gets the
+     * explore string.
+     */
+    DividerViewModel dividerViewModel(Divider divider) {
+        switch (divider.getType()) {
+            case APPS:
+                return new DividerViewModel(context.getString(R.string.apps));
+            case SERVICES_AND_DEVICES:
+                return new DividerViewModel(context.getString(R.string.services_and_devices));
+            default:
+                return new DividerViewModel(context.getString(R.string.explore));
+        }
+    }
+
+    /** The checked state is true only for LINKED; every other status shows as not connected. */
+    ConnectableAppViewModel connectableAppViewModel(ConnectableApp app) {
+        return new ConnectableAppViewModel(
+                app.getName(),
+                TortevoUrl.getIconUrl(context, app.getIcon()),
+                app.getStatus() == ConnectedAppStatus.LINKED
+        );
+    }
+
+    /**
+     * Must be called when the click happens, because the status is read here: LINKED sends a
+     * disconnect request, and any other status sends a connect request.
+     */
+    void toggleConnection(ConnectableApp app) {
+        if (app.getStatus() == ConnectedAppStatus.LINKED) {
+            lazyActionListener.get().onDisconnectClicked(app);
+        } else {
+            lazyActionListener.get().onConnectClicked(app);
+        }
     }
 
     /**
@@ -176,4 +181,19 @@
         int days = (int) ((expiredDate - currentDate) / TimeUnit.DAYS.toMillis(1));
         return days > 0 ? days : 0;
     }
+
+    /** Row of one app; clips the icon to its outline and sets the checkmark background once. */
+    private class ConnectableAppRowView extends DataBindingView<ConnectableAppBinding, ConnectableAppViewModel, ConnectableAppActionListener> {
+        ConnectableAppRowView() {
+            super(R.layout.connectable_app);
+        }
+
+        @Override
+        public void initViewComponents(View view) {
+            super.initViewComponents(view);
+
+            binding.imgAppIcon.setClipToOutline(true);
+            binding.connectedAppCheckmark.setBackground(AppDrawableFactory.bgCheckmark(ConnectedAppsAdapter.this.context));
+        }
+    }
 }
